On the coupon card, the dashed tear line, the cut in the card's edge and the content are positioned independently. The use label starts some way past the line, and only its text is tappable, so a near miss triggers the card's own tap. The line also has a fixed height and floats mid-card when the content is taller.

The cut, line and content should share one tear position, including when CouponContent is used on its own. Everything past the line, badge included, should trigger the use action, and the line should run from cut to cut at any height.

The card shows a ticket with a main part and a stub, but nothing in the layout knows where the stub begins. CouponWithCutAndCorner passes cutRatio = 0.7f to the shape, VerticalDashedLine has its own xFraction default of 0.7f, and CouponContent splits its Row with weights of 0.7f and 0.28f. The first two agree only because someone typed the same number twice. The third number looks related, but it measures something else.

The weights divide what is left of the Row after the 12dp padding on each side, the 48dp icon and the 8dp spacer. They also sum to 0.98, so the text column gets about 71% of that remainder. That boundary is a fixed offset plus a share of a smaller width, so it cannot follow 70% of the card except by chance.

Take a card 340dp wide. The Row has 316dp inside its padding, and 260dp remain after the icon and spacer. The column takes about 185.7dp, so it ends about 253.7dp from the card's left edge. The dashed line is at 238dp. The use label therefore starts nearly 16dp to the right of the line, and on a 600dp card that distance grows to about 19dp.

That strip matters because of the tap handlers. The clickable for the use action sits on the Text itself, which is centred vertically and is only as tall as its label. A tap above the label, below it, or between the line and the label falls through to the card's clickable and runs onClick. To the user all of that area looks like the stub, so the card does something other than what its drawing promises.

The dashed line has a separate problem with height. It is centred in the card with height(40.dp) and a 4dp inset, so it always covers 32dp. On a 100dp tall card that range is 34dp to 66dp, while the cuts reach only 8dp in from each edge. This leaves about 26dp of bare card between each cut and the line. A two-line title or a large font scale makes this more noticeable.

I want one fraction to drive all three parts, so I move 0.7 into a file-level constant and use it for the shape, for the default of xFraction and for the content split. The 8dp cut radius becomes a constant as well, because the line's vertical inset now has to clear the cuts. Adjusting the two weights instead would not work: no pair of weights gives a boundary at 70% of the card for every width while a fixed icon and padding come off first.

The split needs the full width and a stub as tall as the main part. A Row with IntrinsicSize.Min and a stub that fills the height is the obvious route, but it queries the intrinsic size of BeImage. That component loads a remote image and may be built on subcomposition, which does not support intrinsic queries. A small custom Layout avoids the question: it measures the info row first and then measures the stub with that height as its minimum.

Overlaying the stub with matchParentSize would be shorter, but then the label could not contribute to the card's height. Today a label that wraps at a large font scale can make the Row taller, and I want to keep that. With the two-step measurement the stub may grow past the info row, and the layout takes the stub's height, which is never less than the info row's height.

The padding has to move inside the two parts. If the 12dp stays on the modifier, the layout sees only the inner width, and its 70% is no longer the card's 70%. CouponContent therefore gets a contentPadding parameter that defaults to 0.dp, and the card passes 12dp through it. I place it before onClick, so calls with named arguments or a trailing lambda still compile; only a call that passes onClick by position would need to change. The modifier still goes to the inner content and not to the outer Box, so a direct caller's padding still leaves the badge at the edge.

With the new layout, the 340dp card splits at 238dp, exactly under the line up to pixel rounding. The stub is 102dp wide and is clickable over its whole area. The label has 78dp after its padding, compared with about 74dp today. The texts run from 68dp to 226dp, which is 158dp instead of about 161dp, so titles wrap almost exactly as before. The column's 25dp end padding becomes 12dp, because it now only has to keep the texts clear of the line.

The line now takes matchParentSize, which is available because the existing align(Alignment.Center) call means the card's content is a Box scope. Its vertical padding is the cut radius plus 4dp. On the 100dp card the dashes start at 12dp and the last one is clamped at 88dp. On a card whose content is 76dp tall the range is 12dp to 64dp. The drawing loop already handles any height, so it stays as it is, and so does the 4dp default inset for anyone else who uses VerticalDashedLine.

The flash badge keeps its place at the top-end corner and is still drawn over the content. It has no tap handler, so a tap on it reaches whatever lies beneath. Today that is usually the card, and from now on it is the stub, so tapping the badge runs the use action. That is consistent with the badge sitting on the stub. The label's colour choice, its text and the badge's count rule do not change.

Two edge cases need care. If the incoming width is unbounded, the layout falls back to the minimum width, because it cannot report an infinite size. In a right-to-left layout the content mirrors through placeRelative, as the Row does now, while the canvas still measures x from the left. That mismatch exists today, and fixing it depends on how TopBottomCutRoundedShape treats layout direction, which has to be checked first. I leave it alone here.

A Compose UI test should pin down the behaviour and not the numbers in the source. It should tap just past 70% of the width near the top and near the bottom of the card and expect only onUseClick, then tap just before 70% and expect only onClick. It should repeat this with a two-line title and with isFlash set, including a tap on the badge. A screenshot at a large font scale would cover the line reaching towards both cuts. The comments that describe the old Row, the text-only tap target and the two separate fractions all need correcting too.

@@ -1,10 +1,10 @@
 /*
  * Renders a coupon as a ticket-style card. CouponWithCutAndCorner converts its sizes to pixels for
  * a TopBottomCutRoundedShape and passes that shape to TicketCard. Inside the card it stacks a
- * VerticalDashedLine under CouponContent. The shape's cut and the dashed line both sit at 0.7 of
- * the width, so they line up only while cutXFraction and the line's xFraction stay equal.
- * CouponContent places the icon, the texts and a use button in a row, and shows a count badge for
- * flash coupons; the card and the button have separate tap handlers.
+ * VerticalDashedLine under CouponContent. The shape's cut, the dashed line and the content split
+ * all use COUPON_CUT_FRACTION, so they line up at every card width.
+ * CouponContent places the icon and the texts before the tear line and a use stub after it, and
+ * shows a count badge for flash coupons; the card and the stub have separate tap handlers.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.promo
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,12 +28,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import xyz.be.customer.R
 import xyz.be.new_core_ui.common.ImageResourceType
 import xyz.be.new_core_ui.components.image.BeImage
@@ -43,9 +45,16 @@
 import xyz.be.new_core_ui.foundation.color.BeColorUsage
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
+// Share of the card width that lies before the tear line.
+private const val COUPON_CUT_FRACTION = 0.7f
+
+// Radius of the cuts at the top and bottom ends of the tear line.
+private val COUPON_CUT_RADIUS = 8.dp
+
 /**
- * The caller's modifier goes to the Row, not the outer Box, so padding passed in moves the row
- * content but leaves the badge against the Box's top-end edge.
+ * The caller's modifier goes to the inner layout, not the outer Box, so padding passed in moves
+ * the content but leaves the badge against the Box's top-end edge. Such padding also narrows the
+ * width that is split at the tear line; contentPadding is applied inside the two parts instead.
  */
 @Composable
 fun CouponContent(
@@ -55,74 +64,79 @@
     count: Int,
     isFlash: Boolean,
     icon: String,
+    contentPadding: Dp = 0.dp,
     onClick: () -> Unit = {}
 ) {
     Box(
         contentAlignment = Alignment.TopStart,
     ) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The icon is a remote image with a fixed 48dp width. Together with the 8dp spacer it
-            // takes 56dp before the two weighted children share the rest of the row.
-            BeImage(
-                uiState = ImageUiState(
-                    type = ImageType.RATIO_1_1,
-                    width = 48.dp,
-                    resourceType = ImageResourceType.REMOTE,
-                    imageUrl = icon,
+        CouponTearLayout(modifier = modifier) {
+            Row(
+                modifier = Modifier.padding(
+                    start = contentPadding,
+                    top = contentPadding,
+                    bottom = contentPadding
+                ),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The icon is a remote image with a fixed 48dp width. Together with the 8dp
+                // spacer it takes 56dp, and the texts get the rest of the row.
+                BeImage(
+                    uiState = ImageUiState(
+                        type = ImageType.RATIO_1_1,
+                        width = 48.dp,
+                        resourceType = ImageResourceType.REMOTE,
+                        imageUrl = icon,
+                    )
                 )
-            )
-            Spacer(modifier = Modifier.width(8.dp))
-            // The weights 0.7 and 0.28 add up to 0.98, and the Row splits the leftover width in
-            // that ratio. This column gets about 71% (0.7 / 0.98) and the button text about 29%.
-            // The 52dp minimum height applies even when both texts are short.
-            Column(
+                Spacer(modifier = Modifier.width(8.dp))
+                // The end padding keeps the texts clear of the tear line. The 52dp minimum height
+                // applies even when both texts are short.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 52.dp)
+                        .padding(end = 12.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = title,
+                        style = BeTypography.subtitle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                    // The description is cut to one line with an ellipsis, while the title above
+                    // may take two.
+                    Text(
+                        text = des,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = BeTypography.caption
+                    )
+                }
+            }
+            // The whole stub runs onClick, which receives the card's onUseClick. clickable comes
+            // before padding, so the space around the label is tappable too.
+            Box(
                 modifier = Modifier
-                    .wrapContentHeight()
-                    .fillMaxWidth()
-                    .heightIn(min = 52.dp)
-                    .padding(end = 25.dp)
-                    .weight(0.7f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .clickable(onClick = onClick)
+                    .padding(contentPadding),
+                contentAlignment = Alignment.Center
             ) {
-                // Left side content (70% width)
                 Text(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = title,
-                    style = BeTypography.subtitle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-                // The description is cut to one line with an ellipsis, while the title above may
-                // take two.
-                Text(
-                    text = des,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = BeTypography.caption
+                    text = stringResource(R.string.btn_use_flash_coupon),
+                    color = if (isFlash) BeColorUsage.textInverse else BeColorUsage.textLink,
+                    textAlign = TextAlign.Center,
+                    style = BeTypography.buttonSmall,
                 )
             }
-            // Only this text runs onClick, which receives the card's onUseClick. It is centred
-            // vertically against the text column, and its colour depends on isFlash.
-            Text(
-                text = stringResource(R.string.btn_use_flash_coupon),
-                modifier = Modifier
-                    .weight(0.28f)
-                    .align(Alignment.CenterVertically)
-                    .clickable(onClick = onClick),
-                color = if (isFlash) BeColorUsage.textInverse else BeColorUsage.textLink,
-                textAlign = TextAlign.Center,
-                style = BeTypography.buttonSmall,
-            )
         }
 
-        // The badge is declared after the Row in the same Box, so it is drawn on top of the row at
-        // the top-end corner, 8dp down.
+        // The badge is declared after the layout in the same Box, so it is drawn on top of the
+        // stub at the top-end corner, 8dp down. It has no tap handler, so taps reach the stub.
         if (isFlash) {
             Box(
                 modifier = Modifier
@@ -154,8 +168,47 @@
 }
 
 /**
- * Compose delivers a tap to the inner clickable first, so a tap on the use text runs onUseClick,
- * while a tap anywhere else on the card runs onClick.
+ * Places exactly two children side by side: the coupon info, then the stub. The boundary sits at
+ * COUPON_CUT_FRACTION of the full width, the same position as the cut and the dashed line.
+ */
+@Composable
+private fun CouponTearLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val infoWidth = (width * COUPON_CUT_FRACTION).roundToInt()
+        val stubWidth = width - infoWidth
+
+        val info = measurables[0].measure(
+            Constraints(
+                minWidth = infoWidth,
+                maxWidth = infoWidth,
+                maxHeight = constraints.maxHeight
+            )
+        )
+        // The stub is at least as tall as the info, so its tap area covers the full height. It may
+        // grow further when its label wraps, and its height is then the height of the layout.
+        val stub = measurables[1].measure(
+            Constraints(
+                minWidth = stubWidth,
+                maxWidth = stubWidth,
+                minHeight = maxOf(info.height, constraints.minHeight),
+                maxHeight = constraints.maxHeight
+            )
+        )
+
+        layout(width, stub.height) {
+            info.placeRelative(0, 0)
+            stub.placeRelative(infoWidth, 0)
+        }
+    }
+}
+
+/**
+ * Compose delivers a tap to the inner clickable first, so a tap anywhere on the stub past the tear
+ * line runs onUseClick, while a tap on the rest of the card runs onClick.
  */
 @Composable
 fun CouponWithCutAndCorner(
@@ -173,8 +226,8 @@
     val density = LocalDensity.current
     val shape = TopBottomCutRoundedShape(
         cornerRadius = with(density) { 10.dp.toPx() },
-        cutRatio = 0.7f,
-        cutRadius = with(density) { 8.dp.toPx() }
+        cutRatio = COUPON_CUT_FRACTION,
+        cutRadius = with(density) { COUPON_CUT_RADIUS.toPx() }
     )
 
     // In this modifier chain the padding comes before clickable, so the 8dp bottom gap lies
@@ -189,20 +242,19 @@
         backgroundColor = Color.White,
         blurRadius = 24.dp
     ) {
-        // Garis vertikal putus-putus di tengah card
+        // The line takes the card's full size, and its padding keeps the dashes 4dp clear of the
+        // cuts at the top and bottom.
         VerticalDashedLine(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxWidth()
-                .height(40.dp)
+            modifier = Modifier.matchParentSize(),
+            verticalPadding = COUPON_CUT_RADIUS + 4.dp
         )
 
         // Konten kartu
         CouponContent(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(12.dp),
+                .wrapContentHeight(),
+            contentPadding = 12.dp,
             title = title,
             des = des,
             count = count,
@@ -216,7 +268,7 @@
 
 /**
  * Draws dashes down a vertical line at xFraction of the canvas width, inset by verticalPadding at
- * the top and bottom. The default xFraction of 0.7 matches the cut used by the card shape.
+ * the top and bottom. The default xFraction is the same constant that places the card's cut.
  */
 @Composable
 fun VerticalDashedLine(
@@ -225,7 +277,7 @@
     dashLength: Dp = 6.dp,
     gapLength: Dp = 6.dp,
     strokeWidth: Dp = 2.dp,
-    xFraction: Float = 0.7f, // posisi sama persis seperti di shape
+    xFraction: Float = COUPON_CUT_FRACTION, // posisi sama persis seperti di shape
     verticalPadding: Dp = 4.dp
 ) {
     Canvas(modifier = modifier) {
